Handling a single FCM message does avoidable work. Every message with a trigger sets up its JSON parsing from scratch, and a trigger that is just a plain name still goes through a failed parse before it is dispatched. A non-numeric sent time also costs an exception, and the expiry check fetches the same settings repeatedly. The service blocks on this work for each incoming message, so please make it cheaper. Which messages expire, which triggers are dispatched and with what values, and what is logged for expired messages should all stay as they are.

This code runs once for every incoming message, and MyFireBaseMessagingService calls it through runBlocking on the IO dispatcher, so the service thread waits until run finishes. I have no measurements. The waste can be read from the code, though, and it falls into three groups: parser setup, exceptions used as ordinary control flow, and repeated settings lookups.

The parser setup is probably the largest cost. Each non-null trigger creates a new Gson and a new anonymous TypeToken. Gson keeps the type adapters it builds inside the instance, so a new instance has to inspect FcmTrigger by reflection again for every message. I want one Gson and one list type for the whole class. A Gson instance is safe to use from several threads, so messages handled at the same time on the IO dispatcher can share it. I make both values lazy, because a message without a JSON trigger should not pay for a parser. Creating them on first use inside the existing try also keeps any failure there under the same catch as today.

The second cost is the plain trigger name. With the value sync_contacts, the present code builds a Gson, asks for a list, gets a JsonSyntaxException because the text is not an array, and only then calls triggerHandler.handle with sync_contacts from the catch block. A value whose first character is a letter or digit can never be a JSON array, so I can pass it straight to the handler. Under the new condition, the s at the start of sync_contacts sends it to the handler with the same argument and no parse. A value such as [{"name":"sync"}] starts with a bracket, so it is still parsed, and each item's name is dispatched as before.

I considered testing for a leading bracket instead, but that would change results in odd cases. Gson reads strings leniently and accepts whitespace or a comment before an array, so a bracket test would misroute those values. Testing for a letter or digit only skips the parser when it is certain to fail. The word null is the one literal to think about: Gson returns null for it, the non-null list then fails, and the catch passes on the raw text. The direct route gives the same result. Empty strings, quoted names and names with a leading space still take the slower route and end in the catch, so the catch has to stay. The direct call sits outside the try, just as the call in the catch block does, so an exception from the handler for a plain name still propagates.

For the sent time, toLongOrNull does the job without an exception. If t is abc, toLong throws today and the catch supplies message.sentTime; with the new expression the null result leads to the same message.sentTime. A missing t must still give null, because that skips the expiry check. For this reason the fallback belongs inside the let and not after it.

The expiry condition fetches AppServices and its settings once for the comparison and again for the snapshot, and it reads the clock twice to compute the same age. I fetch the settings once, only when there is a positive sent time, and compute one age. With an expiration of 60000, an age of 60000 is still accepted, while 60001 and -5 both count as expired, exactly as under the negated condition. The snapshot now records the same expiration value that the check used, where it previously read it again. The event keeps its own clock reading for system_time.

Tests should pin down the boundaries: an age equal to the expiration, one just above it, a future date, a missing t and a non-numeric t. For triggers, I would check a plain name, a JSON array, an array with leading whitespace, the word null, an empty string and a malformed array, and assert the exact values passed to the handler. Two JSON messages in a row would also exercise the shared parser.

@@ -20,23 +20,23 @@
 
         // A "t" value that is not a number falls back to the message's own sent time. A missing
         // "t" gives null, which skips the expiry check entirely.
-        val messageSentTime = try {
-            message.data["t"]?.toLong()
-        } catch (e: Exception) {
-            message.sentTime
-        }
+        val messageSentTime = message.data["t"]?.let { it.toLongOrNull() ?: message.sentTime }
 
         // Messages older than the configured expiration (or dated in the future) are only logged.
-        if (messageSentTime != null && messageSentTime > 0 && !(System.currentTimeMillis() - messageSentTime <= AppServices.from(service).fcmSettings().expirationMillis() && System.currentTimeMillis() - messageSentTime >= 0)) {
+        if (messageSentTime != null && messageSentTime > 0) {
             val analytics = AppServices.from(service).fcmSettings()
-            pipeline.eventLogger.log(FcmMessageEvent(message_type = if (message.notification != null) "notification" else "data", system_time = System.currentTimeMillis(), payload = RemoteMessageMapper.toPayload(message), settings = FcmSettingsSnapshot(
-                analytics.isLoggingEnabled(),
-                analytics.isDataLoggingEnabled(),
-                analytics.isNotificationLoggingEnabled(),
-                analytics.expirationMillis(),
-                analytics.maxLogCount(),
-            ), handled = false, source_handler = "expired"))
-            return
+            val expirationMillis = analytics.expirationMillis()
+            val messageAge = System.currentTimeMillis() - messageSentTime
+            if (messageAge < 0 || messageAge > expirationMillis) {
+                pipeline.eventLogger.log(FcmMessageEvent(message_type = if (message.notification != null) "notification" else "data", system_time = System.currentTimeMillis(), payload = RemoteMessageMapper.toPayload(message), settings = FcmSettingsSnapshot(
+                    analytics.isLoggingEnabled(),
+                    analytics.isDataLoggingEnabled(),
+                    analytics.isNotificationLoggingEnabled(),
+                    expirationMillis,
+                    analytics.maxLogCount(),
+                ), handled = false, source_handler = "expired"))
+                return
+            }
         }
 
         if (message.data.isNotEmpty()) {
@@ -45,14 +45,18 @@
 
             if (data.containsKey("trigger")) {
                 val trigger = data["trigger"]
-                if (trigger != null) {
+                // No JSON array starts with a letter or digit, so such a value is a plain name.
+                if (trigger != null && trigger.isNotEmpty() && trigger[0].isLetterOrDigit()) {
+                    triggerHandler.handle(trigger)
+                } else if (trigger != null) {
                     try {
                         val triggers: List<FcmTrigger> =
-                            Gson().fromJson(trigger, object : TypeToken<List<FcmTrigger>>() {}.type)
+                            triggerGson.fromJson(trigger, triggerListType)
                         for (item in triggers) {
                             triggerHandler.handle(item.name)
                         }
                     } catch (e: Exception) {
+                        // Also covers values that pass the check above but are not a JSON list.
                         triggerHandler.handle(trigger)
                     }
                 }
@@ -63,4 +67,11 @@
             pipeline.notificationMessageHandler.handle(message.notification, pipeline.context)
         }
     }
+
+    private companion object {
+        // Shared between messages, because a Gson instance keeps the type adapters it builds.
+        // Lazy, so that messages without JSON triggers do not pay for the setup.
+        val triggerGson by lazy { Gson() }
+        val triggerListType by lazy { object : TypeToken<List<FcmTrigger>>() {}.type }
+    }
 }
